Asking an element jar for its file name, its property name or its compatibility with another jar repeats the same work every time. Each compatibility check normalizes both software versions from scratch, even when neither has changed since the last check, and each file name of a non-unified jar is concatenated anew. These questions are probably asked many times while jars are matched, so the repeated work is pure waste. Asking again with unchanged version, base name and NE type should be cheap. All answers must stay exactly as they are, including after any of those values changes.

The cost sits in three methods that answer small questions about a jar. isCompatibleWith passes its own getSwVersion() through CtcHttpRetriever.version, and when that is non-null and the other jar exists, it passes the other jar's version through as well. propertyName normalizes the jar's own version again for its key. fileName, for a jar that is not unified, tests the NE type against two SDH names and then concatenates a suffix to the base name. None of them remembers anything between calls.

What makes this worth fixing is that the inputs rarely move while the questions repeat. A jar's raw version, base name and NE type probably settle early, while matching one jar against a set of candidates asks for the same normalized version once per candidate. I have no measurements, so I make no claim about how much time this takes; the repetition itself is plain from the code, and the normalization is the part I most want to stop repeating.

The obvious shortcut is to compute the normalized version and the file name once in the constructors and store them. I reject that because I do not know that the inputs are fixed at that point. The software version in particular may be filled in or replaced later by the superclass, and a value frozen at construction would then give wrong compatibility answers. So I keep each derived text together with the inputs it was built from, and reuse it only while a fresh read of those inputs still matches.

That calls for a small private holder, Derived, with up to two inputs and the resulting value. The getters are still called on every request, so a changed version or type is noticed at once and the text is rebuilt. What goes away is the normalization call and the string building; what remains is a comparison of short strings, which returns quickly when both references are the same object.

Take three other element jars, all with raw version "5.0", checked one after another against a jar that also has "5.0", and assume the normalized form is non-null. Under the present code each check calls CtcHttpRetriever.version twice, so one round costs six calls and a second round costs six more. With the remembered forms, the first round costs one call for the jar itself and one for each of the three others, four in total, and the second round costs none. The answer is true each time in both cases, because equal raw text normalizes to equal text.

The other jar is typed as CachedJar, not as an element jar, so it may have no remembered form of its own. For an ElementCachedJar I ask it for its normalized version, which it then keeps for later callers too. For any other kind I compare its raw version with the one this jar has already normalized and reuse that form when they match; only a different raw text goes through CtcHttpRetriever.version. I do not store foreign versions in this jar, since a run over mixed candidates would keep displacing its own entry.

For the file name, base "ELE" with type "15454SDH" gives "ELE15455" today, and every call runs the equals test and a fresh concatenation. Afterwards the first call produces the same "ELE15455" and later calls return that same string object while the base and the type still match. With type "X" the answer remains "ELEX". The unified check still comes first and returns the base name directly, so the remembered name cannot leak into a jar that reports itself as unified.

Null handling needs care, because the present behaviour is uneven. A null NE type makes fileName fail on equals, and it still does: a null type never matches a remembered entry built from a real one, so the suffix lookup runs and throws as before, and nothing is stored. A null raw version is handed to CtcHttpRetriever.version as today, and whatever comes back, including null, is kept as the value. If the other jar's normalized version is null while ours is not, compareTo still receives null and fails in the same way.

Construction order is a subtle trap. If the superclass constructor calls fileName, it reaches the override before this class's own field initializers have run. An explicit initializer on the new fields would then wipe an entry made during construction. That would only lose work, not correctness, but I leave the fields without initializers and say why in a comment so that nobody tidies it up later.

Threads also deserve a thought, since loaders are often touched from more than one. Two separate fields for the raw and the normalized version could be read half updated, pairing a new input with an old result. Because Derived has only final fields and is replaced as a whole, a reader sees either a complete entry or none. In the worst case two threads do the same computation once each, which is harmless, so I need no locking on these paths.

All of this rests on CtcHttpRetriever.version being a plain function of its argument. Its name and its use suggest so, but I still have to check that it does not consult some changeable setting. The callers need no adjustment: ElementCachedJarFactory creates jars through the four-argument constructor, whose signature stays as it is. Since entries belong to an instance, a newly created jar starts empty and the benefit comes from asking the same jar repeatedly.

A test should first pin the answers: "ELE15455", the corresponding "15601" name for "15600SDH", a plain type suffix, and the bare base name for a unified jar, each asked twice. It should then change the raw version between two compatibility checks on a subclass that overrides getSwVersion, and expect the second answer to follow the new version. Comparing with a plain CachedJar, with equal and with different raw versions, covers the branch for foreign jars, and a null other jar should still be incompatible whenever the own version is non-null.

@@ -17,6 +17,12 @@
 import java.net.URLClassLoader;
 
 public class ElementCachedJar extends CachedJar {
+
+    // Last file name and last normalized version, each kept with the inputs it came from. There
+    // are no initializers on purpose: they would run after the superclass constructor and wipe
+    // anything remembered during it.
+    private Derived nameMemo;
+    private Derived versionMemo;
     
     public ElementCachedJar(String baseUrl, String fileName, String neType) throws IOException {
         super(baseUrl, fileName, neType);
@@ -37,18 +43,30 @@
 	        return super.fileName();
 	    }
 	    
-		// The NE type must be non-null here, since equals is called on it.
+		// The NE type must be non-null here, since nameSuffix calls equals on it.
 		String neType = getNeType();
-		
+		String baseName = super.fileName();
+		Derived memo = nameMemo;
+		if( memo == null || !memo.isFrom( baseName, neType ) ) {
+			memo = new Derived( baseName, neType, baseName + nameSuffix( neType ) );
+			nameMemo = memo;
+		}
+		return memo.value;
+	}
+
+	/**
+	 * @return the text appended to the base name for the given NE type
+	 */
+	private static String nameSuffix( String neType ) {
 		if( neType.equals( "15454SDH" ) ) {
-			return super.fileName() + "15455";
+			return "15455";
 		}
 
 		if( neType.equals( "15600SDH" ) ) {
-			return super.fileName() + "15601";
-		}
-
-		return super.fileName() + neType;
+			return "15601";
+		}
+
+		return neType;
 	}
 
 	/**
@@ -58,7 +76,7 @@
 	    String separator = "-";
 		// The key is built from the normalized version, e.g. base "-" type "-" version, or base
 		// "-" version for unified jars.
-		String swVersion = CtcHttpRetriever.version(getSwVersion());
+		String swVersion = normalizedSwVersion();
 		if( isUnifiedEle() ) {
 		    return super.propertyName() + separator + swVersion;
 		}
@@ -68,7 +86,7 @@
 	public boolean isCompatibleWith( CachedJar other ) {
 		boolean retVal;
 
-		String swVersion = CtcHttpRetriever.version(getSwVersion());		
+		String swVersion = normalizedSwVersion();
 		// A null own version counts as compatible with anything, even a null other. Otherwise a
 		// null other is incompatible, and the normalized versions must match exactly.
 		if( swVersion == null ) {
@@ -76,7 +94,7 @@
 		} else if( other == null ){
 		    retVal = false;
 		} else {
-		    retVal = (swVersion.compareTo( CtcHttpRetriever.version(other.getSwVersion()) ) == 0);
+		    retVal = (swVersion.compareTo( normalizedVersionOf( other ) ) == 0);
 		}
 
 		if( db.on() ) {
@@ -86,6 +104,55 @@
 		return retVal;
 	}
 	
+	/**
+	 * @return this jar's normalized version, worked out again only when the raw version changes
+	 */
+	private String normalizedSwVersion() {
+		String rawVersion = getSwVersion();
+		Derived memo = versionMemo;
+		if( memo == null || !memo.isFrom( rawVersion, null ) ) {
+			memo = new Derived( rawVersion, null, CtcHttpRetriever.version(rawVersion) );
+			versionMemo = memo;
+		}
+		return memo.value;
+	}
+
+	private String normalizedVersionOf( CachedJar other ) {
+		if( other instanceof ElementCachedJar ) {
+			return ((ElementCachedJar)other).normalizedSwVersion();
+		}
+		// Other jars remember nothing, but the same raw version has the same normalized form.
+		String rawVersion = other.getSwVersion();
+		Derived memo = versionMemo;
+		if( memo != null && memo.isFrom( rawVersion, null ) ) {
+			return memo.value;
+		}
+		return CtcHttpRetriever.version(rawVersion);
+	}
+
+	/**
+	 * A text and the inputs it was built from. Immutable, so threads can share it unlocked.
+	 */
+	private static final class Derived {
+		final String first;
+		final String second;
+		final String value;
+
+		Derived( String first, String second, String value ) {
+			this.first = first;
+			this.second = second;
+			this.value = value;
+		}
+
+		boolean isFrom( String otherFirst, String otherSecond ) {
+			return same( first, otherFirst ) && same( second, otherSecond );
+		}
+
+		private static boolean same( String a, String b ) {
+			return a == null ? b == null : a.equals( b );
+		}
+	}
+
 	public String getSwVersionAndDate() {
 		String retVal = null;
 		try {
